The catch-up screen assigns recordings to the wrong dates whenever a channel has anything other than exactly seven days of recordings. When fewer days come back, the newest day shows up several cells into the date grid. The first cell, where every channel opens, is empty, and the most recent recordings look missing. When more than seven days come back, the grid shows an older week and never reaches the newest day. Each date cell should always show its own day, counting back from the newest one. Opening a recording should keep its playback position consistent with that grid.

The screen keeps a channel's recordings in records, a two-dimensional array with one inner array per day. Every lookup from the date grid is written as records[6-position]. Position 0 is the reference day itself, and each later position is one day earlier. With a full seven-element array, position 0 reads records[6], the last inner array, and position 6 reads records[0]. So the array runs oldest first and newest last, and the grid reads it backwards. That reading is fine for exactly seven days. The trouble is that the formula is tied to the number seven and not to the array's actual length.

Take a three-day response with 4, 2 and 5 recordings in records[0], records[1] and records[2]. By the ordering above, records[2] is the newest day. Under the current lines, position 0 tests 6 < 3, fails, and shows nothing. Positions 1 to 3 also show nothing. Position 4 reads records[2] with 5 rows, position 5 reads records[1] and position 6 reads records[0]. The newest day lands under the date four days back, and the oldest lands under the date six days back. The response handler in getRecList resets currentDatePosition to 0, and its comment calls that the newest day. So every channel with a short history opens on an empty list, with its recordings filed under the wrong dates.

The long case fails the other way. With nine inner arrays, 6-position is always below the length, so positions 0 to 6 read records[6] down to records[0]. The two newest days, records[7] and records[8], can never be reached, and every date shows a day two days older than its label.

The fix is to count back from the end of the array instead of from a fixed index 6. Position p should read records[records.length - 1 - p], and any position where that index drops below zero has no data. For the three-day example, position 0 reads records[2] with 5 rows, position 1 reads records[1] and position 2 reads records[0]. Positions 3 to 6 come out empty. For nine days, positions 0 to 6 read records[8] down to records[2], and the two oldest days are left out because the grid only has seven cells. For exactly seven days the formula gives 6 - p again, so full-length responses behave exactly as they do now.

The expression appears in three places: the date click, the recording response handler and the recording click walk. I want one private method that maps a date position to that day's array, or to null when there is none. The date click and the response handler both use an if/else that sets curRecords from records[6-currentDatePosition] or to null. Each becomes a single call, and the null branch falls out of the method. That keeps the mapping in one spot, so the grid and the playback list cannot drift apart again. Patching the formula three times would risk exactly that drift.

I considered leaving the lookup alone and padding short responses out to seven entries inside onResponse. That would rewrite the data as it arrives, and it still would not handle long responses. It would also make records stop matching what the server sent, and the recording click passes records on to the player through the flat list. Reading the array with the right offset is simpler and leaves the data untouched.

The recording click needs the most care. It builds one flat list of every day's recordings in grid order and computes an index into it. Today the loop starts at Math.max(0, 7-records.length) and reads records[6-i]. That start value is how it skips positions without data under the old mapping. Under the new mapping, the positions with data run from 0 up to one less than the smaller of seven and the array length. So the loop runs over all seven positions, asks the new method for each day, and skips any day that comes back null. The index arithmetic stays the same: whole days before the clicked position add their length, and the clicked position adds the row number and supplies the name extra.

Here is the walk for the three-day example under the new lines, clicking row 1 on position 1. Position 0 adds 5, and position 1 adds 1, so the index is 6. The list is the 5 recordings of records[2], then the 2 of records[1], then the 4 of records[0]. Element 6 is records[1][1], the row that was clicked. Under the old lines, that same day sat at position 5. Clicking its row 1 there gave 5 + 1 = 6 over the same list in the same order. So for short arrays the list passed to the player is unchanged, and only the grid position the user clicks moves to the right date. For nine days, the list now holds records[8] down to records[2] where it used to hold records[6] down to records[0]. That matches what the grid shows.

Skipping null entries has a side effect worth stating. A null inner array would have thrown in the old walk when its length was read or when the for-each loop iterated it. Now it is treated like a date without data, both in the grid and in the walk. In the grid, the method returns the null entry as-is, curRecords becomes null, and the list adapter shows an empty list, so both places agree. The walk only runs after a click on a visible row. The clicked position therefore always has a non-null day, and the name extra is always set.

The date grid itself does not change. It still has seven cells, and position p still subtracts p whole days from the reference time. Only the comment in getCount mentions the 6 - position lookup, so it has to name the new mapping instead. The class header comment and the doc on the records field also describe the old reading. The header says position p reads records[6-p], and the field doc says the days are read backwards from the grid. Both become false or misleading once the mapping follows the array length, so I will rewrite them to say that the last inner array is the newest day and matches position 0. The inline comment in the date branch describes the three-element example under the old mapping, so it goes as well.

Nothing else moves. The staleness check with indexOf in both response handlers stays. The reset to position 0 on a new channel stays, and it now really lands on the newest day. The error handler that clears records and curRecords stays. The extras handed to the player keep their names: name, index, record_list and live_program. Only the index value and list contents change, and only for responses that were not seven days long. The player still gets a flat list and an index into it.

A test should fix the mapping for three lengths. With seven days, positions 0 to 6 must read indices 6 to 0, as they do now. With three days, position 0 must read index 2, position 2 must read index 0, and positions 3 to 6 must read null. With nine days, position 0 must read index 8 and position 6 must read index 2. A null records array must give null for every position. For the click walk, the case to pin is the three-day example: row 1 on position 1 must yield index 6, a list of 11 records starting with the newest day, and the name taken from records[1][1].

@@ -2,7 +2,9 @@
  * Shows catch-up recordings as three linked lists: channels, a fixed grid of seven dates counting
  * back from the app's calendar time, and the recordings for the chosen channel and date. Startup
  * fetches the channels, then the first channel's recordings arrive as a day-by-day array held in
- * records. Date-grid position p reads records[6-p], so position 0 maps to the last inner array.
+ * records, oldest day first and newest day last. Date-grid position p counts back from the last
+ * inner array, so position 0 always shows the newest day whatever the number of days returned,
+ * and positions reaching past the start of the array show nothing.
  * Moving the channel selection refetches; clicking a date swaps curRecords; clicking a recording
  * hands every day's recordings and a flat index to RecordPlayerActivity.
  */
@@ -54,8 +56,10 @@
 	
 	private List<LiveTV> programs;
 	/**
-	 * Outer index is the day, read backwards from the date grid; inner arrays hold one day's
-	 * recordings. Null until a recording response arrives and reset to null on a failed one.
+	 * Outer index is the day, oldest first; the last inner array is the newest day and matches
+	 * date position 0. Inner arrays hold one day's recordings. With fewer than seven days the
+	 * oldest date positions stay empty; with more, the extra oldest days are not shown.
+	 * Null until a recording response arrives and reset to null on a failed one.
 	 */
 	private Record[][] records;
 	/**
@@ -90,24 +94,23 @@
 		case R.id.date_grid_view:
 			currentDatePosition = position;
 			dateAdapter.refresh(currentDatePosition);
-			// With a three-element records array, positions 4, 5 and 6 map to indices 2, 1 and 0,
-			// while positions 0 to 3 fail the length check and show nothing.
-			if(records != null && 6-currentDatePosition < records.length)
-				curRecords = records[6-currentDatePosition];
-			else
-				curRecords = null;
+			// With a three-element records array, positions 0, 1 and 2 map to indices 2, 1 and 0,
+			// while positions 3 to 6 have no day and show nothing.
+			curRecords = recordsForDate(currentDatePosition);
 			recordAdapter.notifyDataSetChanged();
 			break;
 		case R.id.record_list_view:
 			Intent intent = new Intent(this, RecordPlayerActivity.class);
 			ArrayList<Record> list = new ArrayList<Record>();
 			int index = 0;
-			// Walks date positions in grid order, adding each day's recordings to one flat list.
-			// index counts every recording on earlier positions plus the clicked row. For example,
-			// if positions 0 and 1 hold 5 and 3 recordings and row 2 of position 2 is clicked,
-			// index is 10. Positions without data are skipped by the start value.
-			for(int i=Math.max(0, 7-records.length);i<7;i++){
-				Record[] rs = records[6-i];
+			// Walks date positions in grid order, newest day first, adding each day's recordings
+			// to one flat list. index counts every recording on earlier positions plus the clicked
+			// row. For example, if positions 0 and 1 hold 5 and 3 recordings and row 2 of
+			// position 2 is clicked, index is 10. Positions without data are skipped.
+			for(int i=0;i<7;i++){
+				Record[] rs = recordsForDate(i);
+				if(rs == null)
+					continue;
 				if(i< currentDatePosition){
 					index += rs.length;
 				}else if(i == currentDatePosition){
@@ -148,6 +151,21 @@
 
 	}
 
+	/**
+	 * Returns the recordings for a date-grid position, counting back from the last inner array
+	 * of records, which is the newest day. Position 0 reads records[records.length - 1] and
+	 * position p reads records[records.length - 1 - p]. Gives null when records is null or holds
+	 * fewer than p + 1 days, so the list shows nothing for that date.
+	 */
+	private Record[] recordsForDate(int datePosition) {
+		if (records == null)
+			return null;
+		int index = records.length - 1 - datePosition;
+		if (index < 0 || index >= records.length)
+			return null;
+		return records[index];
+	}
+
 	private void setListener() {
 		// The channel list reacts to selection changes, such as focus moving with a remote, rather
 		// than to clicks. The date grid and recording list react to clicks.
@@ -207,10 +225,7 @@
 						currentDatePosition = 0;
 						dateAdapter.refresh(currentDatePosition);
 						records = data;
-						if(records != null && 6-currentDatePosition < records.length)
-							curRecords = records[6-currentDatePosition];
-						else
-							curRecords = null;
+						curRecords = recordsForDate(currentDatePosition);
 						recordAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
@@ -305,7 +320,8 @@
 
 		@Override
 		public int getCount() {
-			// Seven dates, positions 0 to 6, matching the 6 - position lookup into records.
+			// Seven dates, positions 0 to 6; recordsForDate counts each one back from the newest
+			// day in records.
 			return 7;
 		}
 
